The more-games cache cannot hold anything in subfolders. A zip whose files sit in folders, such as images/icon.png, fails on its first such file, because that file's folder is never created. The update is then dropped and the same zip is fetched again on every later run. Cleaning up also only reaches the files directly in a folder. Zips with any folder layout should unpack fully. The old cache should be replaced without being half-deleted on the way, so the promise that a failure keeps the old cache stays true for nested content.

Today the unpack loop only handles flat zips. Folder entries are skipped outright, because everything happens under `if (!zipEntry.isDirectory())`. A file entry goes straight into `new FileOutputStream(out)`, where `out` is `new File(unpackDir, zipEntry.getName())`. For a name like images/a.png the prefix test passes, since the canonical path lies under the .tmp folder. But nothing ever creates unpackDir/images, so opening the stream throws a FileNotFoundException. That is an IOException, so the catch sets `unpackFailed` and run returns before the md5 is stored.

The cached hash therefore never changes, the published hash keeps differing from it, and each run downloads and rejects the same zip again. A single nested file in the published zip blocks every future update.

The second weakness is `deleteFolder`. It calls `f.delete()` on each direct child and then `folder.delete()`. A child that is itself a non-empty folder survives, so the parent survives too. Once subfolders can exist, this matters in three places: clearing a stale .tmp folder, clearing the old cache, and cleaning up afterwards. The current swap makes it worse. It calls `deleteFolder(cacheDir)` and then `unpackDir.renameTo(cacheDir)`. If the cache holds a subfolder, the delete removes the loose files, md5 included, but the folder itself stays. The rename then fails and the old cache is left gutted. That breaks the file's own promise that on any failure the old cache stays.

My plan has four parts. First, `deleteFolder` becomes recursive and returns whether the path is gone. Second, the unpack loop creates folders, both for folder entries and for the parents of file entries. Third, the containment test moves into a small helper so the folder branch and the file branch share it unchanged. Fourth, the swap moves the old cache aside to a .old sibling instead of deleting it first.

I considered keeping the delete-then-rename order and relying on a now-recursive delete. Deletion can still fail partway, for example on a file the system refuses to remove, and the cache would be half gone before the rename is even tried. Renaming the whole folder aside is one step that either happens or doesn't. With it in place I can roll back: if moving the new folder in fails, the .old folder is renamed back to `cacheDir`. The old cache is deleted only after the new one sits in its place. If that last delete fails, it only leaves a stray .old folder, which the next run clears before its own swap. I log that case but don't abort, since the new cache is already live.

Parent creation is done per file rather than only from folder entries. Zips are not required to list a folder before its files, and many tools omit folder entries entirely. Each file's parent is created with `mkdirs` when it is not already a directory. A failed `mkdirs` throws an IOException that lands in the existing catch, so it fails the update exactly like any other I/O error on an entry. Folder entries are now honoured too, which keeps empty folders from the zip.

The containment rule itself stays exactly as it is: the canonical path must start with the canonical unpackDir path plus the separator. It just lives in a helper, `isInside`, and is checked before any folder or file is created. Every created parent lies between the checked file and unpackDir, so no folder outside the cache is ever made. One consequence of the strict prefix is that a folder entry resolving to unpackDir itself, such as ./, is logged as an invalid path and skipped. Before, it was ignored silently. Nothing is written either way, so I accept the extra log line.

The start of the update also becomes stricter. The .tmp folder is cleared recursively, and if either the clear or the `mkdirs` fails, run logs and returns. Carrying on would let stale files from the earlier attempt reach the new cache, which is exactly what the existing comment says must not happen. `mkdirs` returning false on an existing folder is not a problem here, because the successful delete means the folder doesn't exist at that point.

The recursive delete uses `listFiles`, which can return null on an I/O error or for a plain file. I guard that case and then rely on `folder.delete() || !folder.exists()`. A plain file at the path is still deleted, and the result reports whether anything remains. Subfolders are deleted depth-first by the same method. Their own results aren't checked individually, because a leftover child makes the final `folder.delete()` fail and that failure is reported.

Callers are unaffected. The public constructor and the fact that this is a Thread subclass started once stay the same. The backend still constructs it with the same four arguments and calls start. The test that finds it by `instanceof` still works.

Nothing a server or saved data relies on changes. The md5 is still fetched from the .md5 sibling of the url, compared the same way, and stored as the raw downloaded bytes in a file named md5 inside the cache folder. `getCachedHash` reads it from the same place. The .old folder is a new sibling name beside the cache. It only exists briefly during a swap or after a failed cleanup or restore.

For an example, take a zip with index.html and images/a.png and no folder entries. Today index.html is written, images/a.png throws a FileNotFoundException, `unpackFailed` becomes true, run returns, and the cache stays on the previous hash forever. With the new lines, images is created when images/a.png arrives, both files are written, and md5 goes into the .tmp folder. The current cache is renamed to the .old sibling, .tmp is renamed to the cache name, and .old is deleted recursively. A second case is the same zip when the rename of .tmp fails. The old cache is renamed back from .old and keeps its md5, so the next run compares against it as before.

A test should pin down a nested zip with and without folder entries and check that every file ends up in place with the md5 beside it. It should check that a second update over a nested cache replaces it completely with no leftovers. It should check that a stale nested .tmp folder is cleared before unpacking. It should also check that an entry such as ../x is still skipped. Ideally a failing rename leaves the previous cache intact, md5 included.

I also update the header comment to describe unpacking with subfolders and the swap. The existing comments on the path check and the old delete-then-rename become false or misplaced, so they are rewritten next to the new code.

@@ -1,8 +1,9 @@
 /*
  * Brings the more-games cache up to date in the background: it downloads the zip's md5 (the zip's
  * url with .md5 for .zip) and stops when it equals the cached one; else it downloads the zip,
- * checks it against that md5, replaces the cache folder's files with the zip's entries (only those
- * that stay inside the folder) and stores the md5 beside them. On any failure the old cache stays.
+ * checks it against that md5, unpacks the zip's entries, subfolders included (only those that
+ * stay inside the folder), into a fresh folder with the md5 beside them and swaps that folder in
+ * for the cache folder. On any failure the old cache stays.
  */
 package com.hg.framework.moregames;
 
@@ -91,10 +92,12 @@
 
         // prepare a temporary folder, so the old cache stays until the new one is complete
         final File unpackDir = new File(cacheDir.getPath() + ".tmp");
-        // A .tmp folder left by an earlier failed run is cleared first, so its stale files can't
-        // reach the new cache.
-        deleteFolder(unpackDir);
-        unpackDir.mkdirs();
+        // A .tmp folder left by an earlier failed run is cleared first, with all its subfolders,
+        // so its stale files can't reach the new cache; if that fails the update stops here.
+        if (!deleteFolder(unpackDir) || !unpackDir.mkdirs()) {
+            logError("prepare moregames folder " + unpackDir.getPath(), null);
+            return;
+        }
 
         // unpack zip
         boolean unpackFailed = false;
@@ -106,34 +109,44 @@
             // read on a ZipInputStream stops at the end of the current entry, so each file gets
             // only its own bytes, and closeEntry moves on to the next entry.
             while ((zipEntry = zipInStream.getNextEntry()) != null) {
-                if (!zipEntry.isDirectory()) {
-                    try {
-                        // Canonical paths resolve .. parts, so an entry named ../x lands outside
-                        // unpackDir and is skipped. The appended separator keeps a sibling such as
-                        // cache.tmp2 from passing the prefix test.
-                        File out = new File(unpackDir, zipEntry.getName());
-                        // only write entries that stay inside the cache directory
-                        if (out.getCanonicalPath().startsWith(unpackDir.getCanonicalPath() + File.separator)) {
-                            FileOutputStream fos = new FileOutputStream(out);
-                            try {
-                                while ((nBytesRead = zipInStream.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, nBytesRead);
-                                }
-                            } finally {
-                                fos.close();
+                try {
+                    // Canonical paths resolve .. parts, so an entry named ../x lands outside
+                    // unpackDir and is skipped, folder entries included; see isInside.
+                    File out = new File(unpackDir, zipEntry.getName());
+                    // only create folders and write files that stay inside the cache directory
+                    if (!isInside(unpackDir, out)) {
+                        logError("store moregames zip #" + zipEntry.getName() + ": invalid path", null);
+                    } else if (zipEntry.isDirectory()) {
+                        // A folder entry only creates the folder; its files follow as entries of
+                        // their own.
+                        if (!out.isDirectory() && !out.mkdirs()) {
+                            throw new IOException("can't create folder " + out.getPath());
+                        }
+                    } else {
+                        // Zips need not list a folder before its files, so the parents of each
+                        // file are created as it comes; they all lie between out and unpackDir.
+                        File parent = out.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("can't create folder " + parent.getPath());
+                        }
+                        FileOutputStream fos = new FileOutputStream(out);
+                        try {
+                            while ((nBytesRead = zipInStream.read(buffer)) > 0) {
+                                fos.write(buffer, 0, nBytesRead);
                             }
-                        } else {
-                            logError("store moregames zip #" + zipEntry.getName() + ": invalid path", null);
+                        } finally {
+                            fos.close();
                         }
-                    } catch (IllegalArgumentException e) {
-                        // A name that can't form a path skips only that entry.
-                        logError("store moregames zip #" + zipEntry.getName(), e);
-                    } catch (IOException e) {
-                        // An I/O error on one entry fails the update, yet the loop still reads the
-                        // remaining entries before run returns.
-                        logError("store moregames zip #" + zipEntry.getName(), e);
-                        unpackFailed = true;
                     }
+                } catch (IllegalArgumentException e) {
+                    // A name that can't form a path skips only that entry.
+                    logError("store moregames zip #" + zipEntry.getName(), e);
+                } catch (IOException e) {
+                    // An I/O error on one entry, a folder that can't be created included, fails
+                    // the update, yet the loop still reads the remaining entries before run
+                    // returns.
+                    logError("store moregames zip #" + zipEntry.getName(), e);
+                    unpackFailed = true;
                 }
                 zipInStream.closeEntry();
             }
@@ -162,28 +175,52 @@
             return;
         }
 
-        // clean old cache
-        deleteFolder(cacheDir);
-        // The old cache was deleted just before, so the finished folder can be renamed into its
-        // place.
+        // swap the new cache in: the old one is moved aside first and only deleted once the new
+        // folder sits in its place, so a failed rename or delete can't leave a half-deleted cache.
+        final File oldDir = new File(cacheDir.getPath() + ".old");
+        if (!deleteFolder(oldDir)) {
+            logError("clean moregames folder " + oldDir.getPath(), null);
+            return;
+        }
+        if (cacheDir.exists() && !cacheDir.renameTo(oldDir)) {
+            logError("replace moregames cache", null);
+            return;
+        }
         if (!unpackDir.renameTo(cacheDir)) {
             logError("replace moregames cache", null);
-            return;
+            // put the old cache back, so it stays in use
+            if (oldDir.exists() && !oldDir.renameTo(cacheDir)) {
+                logError("restore moregames cache", null);
+            }
+            return;
+        }
+        // The new cache is in place; a .old folder that can't be removed now is cleared by the
+        // next run before its own swap.
+        if (!deleteFolder(oldDir)) {
+            logError("clean moregames folder " + oldDir.getPath(), null);
         }
         logDebug("stored moregames cache. hash=" + responseDataMD5Hash + ", size=" + zipData.length);
     }
 
     /**
-     * Deletes each entry listed directly in the folder, then the folder itself; an absent folder
-     * is left alone.
-     */
-    private static void deleteFolder(final File folder) {
-        if (folder.exists()) {
-            for (File f : folder.listFiles()) {
-                f.delete();
-            }
-            folder.delete();
-        }
+     * Deletes the folder with everything below it, each subfolder emptied the same way first; an
+     * absent folder is left alone. Returns whether nothing is left at the folder's path.
+     */
+    private static boolean deleteFolder(final File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    deleteFolder(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        return folder.delete() || !folder.exists();
     }
 
     /**
@@ -261,4 +298,13 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether file lies below folder once both are canonical, so .. parts that climb out
+     * are caught; the appended separator keeps a sibling such as cache.tmp2 from passing the
+     * prefix test, and folder itself does not count as inside.
+     */
+    private static boolean isInside(final File folder, final File file) throws IOException {
+        return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+    }
 }
